Inserting through CocoContentProvider hands back a row URI such as .../notification/7, but the provider accepts that address nowhere else: getType, query, update and delete all reject it as unknown. A caller has to take the id apart and write its own selection to reach the row it just created.

Row URIs for all five paths should work in those four calls, touching only that row and still honouring any selection given, with getType reporting a single-item type. getTableName should resolve them too. Inserting into a row URI stays refused, and table URIs behave as they do today.

The provider gives out an address that it does not itself understand. The comment in insert says that row 7 on .../notification gives .../notification/7 and that observers of that row URI are notified. An observer or a caller holding that URI naturally expects to query it, yet only the five bare paths are registered, so the matcher finds nothing for it.

The effect shows in each entry point. The comment in getType states outright that a row URI such as .../notification/5 does not match and throws. In query, update and delete, the table name comes from getTableName, which gives null for an unmatched URI, and the empty check then throws IllegalArgumentException. So the cause is one gap in the URI vocabulary, and the three data calls all fail through the same lookup.

I register a second pattern for each path, with a trailing # segment, which UriMatcher matches against digits only. The codes are the table codes plus an offset of 100, so 3 stays .../notification and 103 becomes its row form. A single comparison against the offset tells me whether a URI addresses a row, and subtracting it leads back to the table code that the existing switch already handles.

getTableName can then stay one switch. It reads the code, takes the offset off when the code is above it, and falls into the same cases as before. An unmatched URI has no code above the offset, so it still reaches the default case. This method is public and static, so anyone who passes a row URI to it now gets a table name where null came back before; that is a visible widening, and it is what the task wants.

The harder question is which column identifies the row. The obvious convention is _id, but nothing in this class says that the five tables have such a column, and guessing wrong would turn every row query into a database error. The id in the address is the one SQLite reported for the insert, and SQLite calls that value rowid. Filtering on rowid therefore asks for exactly the row that the returned URI names, whatever the declared key is called.

That choice leans on the tables being ordinary rowid tables, which they probably are. Where a table declares an INTEGER PRIMARY KEY, rowid is an alias for that column, so both names mean the same value. Where it does not, a rowid can change if the database is vacuumed, so such a URI should not be stored for long. The schema still has to be checked for this, but it limits how long an address stays good and does not affect which row it picks at the moment.

The restriction has to be combined with the caller's selection, not replace it. For a row URI I build rowid= followed by the id, and append the selection in parentheses after AND when there is one. The parentheses matter: without them, a selection of a=1 OR b=2 would bind as (rowid=7 AND a=1) OR b=2, and a delete aimed at row 7 could remove every row where b is 2.

I write the id into the text as a number rather than adding another ? placeholder. ContentUris.parseId returns a long, so what lands in the clause is always a plain integer. It also leaves selectionArgs alone: the caller's placeholders keep their order and count, and the array can be passed on exactly as it came. A placeholder for the id would mean copying the array and putting the id in the right position in three separate calls.

Take a query on .../notification/7 with the selection a=1 OR b=2. Under the present lines getTableName returns null and the call throws with the message "query unknown URI " followed by the address. Under the new lines the code is 103, the table is notification, and queryTable receives rowid=7 AND (a=1 OR b=2). A query on plain .../notification with the same selection gets the selection back untouched, because the helper returns it as it is whenever the URI is not a row.

As a second case, an update on .../stickerlist/12 with a null selection throws "update unknown URI " today. With the new lines the code 104 comes down to 4, the table is sticker, and the clause is simply rowid=12, since an empty selection adds nothing. The notification call that follows receives the same row URI the caller passed, which is also the form insert uses when it announces a new row. If no row 12 exists, the clause matches nothing and the observers are still notified, as the comment there describes for zero rows.

insert needs a deliberate guard. Because getTableName now resolves a row URI, an insert into .../notification/7 would otherwise pass the empty check, and a second id would be appended behind the first, giving an address that matches nothing. I extend the condition so that a row URI takes the same throw with the same message as an unknown path. Inserting with a chosen id is a different feature, and nothing here calls for it.

The # pattern accepts any run of digits, including one too long for a long. For such a URI parseId throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that handles the present refusal handles this one as well. I compute the clause before the try block in update and delete, so the error surfaces directly just as the unknown URI check beside it does. In query it sits in the same position, right after that check.

For getType the platform convention is to separate a directory of rows from a single item by the cursor.dir and cursor.item prefixes. I add five cases that mirror the existing strings with the item prefix and keep the same subtype, so that .../notification/5 reports a single notification. The comment that says row URIs throw becomes false and has to describe the new split. A path with a further segment behind the id still matches nothing and still throws.

Tests should pin the round trip first: insert a row, query the returned URI, and expect exactly that row. After that I want a delete on one row URI with an OR selection that also fits a second row, checking that the second row survives, and an update with selectionArgs to show that the placeholders still line up. An insert into a row URI must leave the table unchanged, the five row paths need their item types, and a query on a bare path should return the same rows as before.

@@ -25,6 +25,9 @@
 import com.braranor.sollezo.CocoApplication;
 
 public class CocoContentProvider extends ContentProvider {
+    // Added to a table's code to give the code of its row URIs: 3 is .../notification and 103 is
+    // .../notification/7.
+    private static final int ROW_CODE_OFFSET = 100;
     private static final UriMatcher uriMatcher;
     private SQLiteDatabase database;
 
@@ -37,6 +40,12 @@
         uriMatcher.addURI("com.braranor.sollezo.component.provider", "notification", 3);
         uriMatcher.addURI("com.braranor.sollezo.component.provider", "stickerlist", 4);
         uriMatcher.addURI("com.braranor.sollezo.component.provider", "feedbackreply", 5);
+        // The same paths followed by a numeric row id, the form that insert returns.
+        uriMatcher.addURI("com.braranor.sollezo.component.provider", "opiniontopic/#", ROW_CODE_OFFSET + 1);
+        uriMatcher.addURI("com.braranor.sollezo.component.provider", "opinionmessage/#", ROW_CODE_OFFSET + 2);
+        uriMatcher.addURI("com.braranor.sollezo.component.provider", "notification/#", ROW_CODE_OFFSET + 3);
+        uriMatcher.addURI("com.braranor.sollezo.component.provider", "stickerlist/#", ROW_CODE_OFFSET + 4);
+        uriMatcher.addURI("com.braranor.sollezo.component.provider", "feedbackreply/#", ROW_CODE_OFFSET + 5);
     }
 
     public CocoContentProvider() {
@@ -45,8 +54,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only exact paths are registered, so a row URI such as .../notification/5 does not match
-        // and throws here.
+        // A table path gives a cursor.dir type and a row URI such as .../notification/5 the
+        // matching cursor.item type. Anything else throws here.
         switch (uriMatcher.match(uri)) {
             case 1:
                 return "vnd.android.cursor.dir/vnd.google.opiniontopic";
@@ -58,18 +67,55 @@
                 return "vnd.android.cursor.dir/vnd.google.stickerlist";
             case 5:
                 return "vnd.android.cursor.dir/vnd.google.feedbackreply";
+            case ROW_CODE_OFFSET + 1:
+                return "vnd.android.cursor.item/vnd.google.opiniontopic";
+            case ROW_CODE_OFFSET + 2:
+                return "vnd.android.cursor.item/vnd.google.opinionmessage";
+            case ROW_CODE_OFFSET + 3:
+                return "vnd.android.cursor.item/vnd.google.notification";
+            case ROW_CODE_OFFSET + 4:
+                return "vnd.android.cursor.item/vnd.google.stickerlist";
+            case ROW_CODE_OFFSET + 5:
+                return "vnd.android.cursor.item/vnd.google.feedbackreply";
             default:
                 throw new IllegalArgumentException("get type unknown URI " + uri);
         }
     }
 
+    private static boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Narrows the selection to the row that a row URI names, e.g. .../notification/7 with "a=1"
+     * gives "rowid=7 AND (a=1)". For a table URI the selection is returned as it is. An id too
+     * large for a long throws NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // rowid is the id that insert appends, whatever the table calls its key. It is written in
+        // as a number, so the placeholders in the selection still line up with selectionArgs.
+        String where = "rowid=" + ContentUris.parseId(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            // The parentheses keep an OR in the selection from reaching other rows.
+            where = where + " AND (" + selection + ")";
+        }
+        return where;
+    }
+
     /**
      * Two table names differ from their paths: stickerlist maps to sticker and feedbackreply to
-     * feedback_reply. Unmatched URIs give null, which this class's callers turn into an
-     * IllegalArgumentException.
+     * feedback_reply. A row URI gives the table of the path it extends. Unmatched URIs give null,
+     * which this class's callers turn into an IllegalArgumentException.
      */
     public static String getTableName(Uri uri) {
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (code > ROW_CODE_OFFSET) {
+            code -= ROW_CODE_OFFSET;
+        }
+        switch (code) {
             case 1:
                 return "opiniontopic";
             case 2:
@@ -104,9 +150,10 @@
             if (TextUtils.isEmpty(table)) {
                 throw new IllegalArgumentException("query unknown URI " + uri);
             }
+            String where = restrictToRow(uri, selection);
             // defaultOrder is passed as null, so an empty sortOrder leaves the row order to
             // SQLite.
-            cursor = queryTable(table, null, projection, selection, selectionArgs, sortOrder);
+            cursor = queryTable(table, null, projection, where, selectionArgs, sortOrder);
         }
         return cursor;
     }
@@ -123,7 +170,9 @@
                     values = new ContentValues();
                 }
                 String table = getTableName(uri);
-                if (TextUtils.isEmpty(table)) {
+                // New rows go into a table path only; a URI that already names a row is refused
+                // like an unknown one.
+                if (TextUtils.isEmpty(table) || isRowUri(uri)) {
                     throw new IllegalArgumentException("insert unknown URI " + uri);
                 }
                 // The new row id is appended, e.g. row 7 on .../notification gives
@@ -149,8 +198,9 @@
             if (TextUtils.isEmpty(table)) {
                 throw new IllegalArgumentException("update unknown URI " + uri);
             }
-            try {
-                int updated = updateRows(table, values, selection, selectionArgs);
+            String where = restrictToRow(uri, selection);
+            try {
+                int updated = updateRows(table, values, where, selectionArgs);
                 // Observers are notified even when zero rows changed; this is skipped only if an
                 // exception escapes updateRows.
                 notifyUriChanged(uri);
@@ -172,8 +222,9 @@
             if (TextUtils.isEmpty(table)) {
                 throw new IllegalArgumentException("delete unknown URI " + uri);
             }
-            try {
-                int deleted = deleteRows(table, selection, selectionArgs);
+            String where = restrictToRow(uri, selection);
+            try {
+                int deleted = deleteRows(table, where, selectionArgs);
                 // Notifies even when no row matched; a thrown exception skips both the notify and
                 // the count.
                 notifyUriChanged(uri);
